On list screens, pulling up is mishandled when the list has no rows or has already ended. If the first load is still running or has failed, a pull-up asks for the next page although there is no first one, so the list can start in the middle. Pulling up on a list without rows should fetch the first page, or just close the footer while a refresh started by the screen is still running. Also, once an empty page has marked the end, load-more must stay off when the view is rebuilt, until a refresh brings rows.

Load-more is a request for what follows the rows already on screen, but the present code never checks that such rows exist. In `initWidget` the switch is set with `setEnableLoadMore(isEnableLoadMore())`, and the load-more listener calls `onLoadMore()` for every pull-up. The only thing that holds the gesture back is an empty page passing through `initLoadData`, which turns the switch off.

That leaves two moments uncovered at the start of a screen's life. `lazyLoadData` calls `onRefresh()` directly, so the first load runs while the footer is already usable. If that load fails, `refreshSuccess` delivers false and the observer finishes the header, but nothing in it touches load-more. In both cases the adapter can be empty while a pull-up still asks for the next page.

What the view model does with that request is its own business, but a load-more call probably advances a page counter. The result would then be a second page appended to an empty list, with the first page missing and no hint to the user. Even if some view model copes with it, the fragment is asking the wrong question, and it has the information to ask the right one.

The second gap concerns the end of the list. `initLoadData` records the end only by calling `setEnableLoadMore(false)` on the current layout. The adapter is cached in `baseQuickAdapter`, a field of the fragment, so it survives a rebuilt view, whereas the switch belongs to the layout and does not. When `initWidget` configures a new `smartRefreshView`, it applies `isEnableLoadMore()` again and forgets that the end was reached.

For the end of the list, I keep the fact in the fragment as `reachedEnd`. A refresh sets it to whether the page is empty, and an empty appended page sets it to true. `initWidget` and `initLoadData` then go through one helper, `applyLoadMoreEnabled`, which combines the flag with `isEnableLoadMore()`. A screen that switches load-more off through `isEnableLoadMore()` still has it off.

For the missing first page, the obvious alternative is to keep load-more disabled until a refresh delivers rows. I reject it because `initLoadData` is open, and a subclass that replaces it, or that fills the adapter itself, would never reach the code that turns the switch on again. Such a screen would silently lose load-more. Deciding at the moment of the gesture, by looking at the adapter's rows, works however the rows got there.

So the load-more listener goes to `handlePullUp`. With rows present it calls `onLoadMore()` exactly as now, so overrides of that method keep working. Without rows it closes the footer and requests a refresh. Doing nothing would also avoid the wrong page, but on a screen that returns false from `isEnableRefresh()` the pull-up may be the only gesture left after a failed first load, so it should lead somewhere useful.

The footer has to be closed by hand in that branch. No load-more request is sent, so no `loadMoreSuccess` value will come to finish it. I call `finishLoadMore(true)` straight away rather than waiting for the refresh result, because a subclass may override `onRefresh` and finish the header itself without ever reporting through `refreshSuccess`. Waiting would leave the footer spinning on such a screen.

The common case is an impatient swipe while the first load is slow, and each swipe should not start another request. `refreshInFlight` covers this: `requestRefresh` sets it, and the `refreshSuccess` observer clears it for success and failure alike. The flag must be set before `onRefresh()` runs, since a view model that answers synchronously would otherwise clear it first and leave it stuck at true. The pull-down listener and `lazyLoadData` both use `requestRefresh`, so the usual starting points are tracked.

A refresh that a subclass starts by calling `onRefresh()` directly is not tracked. The cost is at most an extra refresh when the user pulls up on an empty list, and since refreshed data replaces the adapter's items, that is harmless. The opposite case, an override that never reports an outcome, leaves the flag set, but it only matters while the list has no rows, and the pull-down listener does not consult the flag at all.

Take a first load that fails, so the adapter holds 0 rows and `reachedEnd` is false. Under the present lines a pull-up calls `onLoadMore()`. Under the new ones `hasRows()` is false, the footer closes, `refreshInFlight` is already false because the failure cleared it, and `onRefresh()` runs. If the user pulls up while that retry is still running, the footer closes and no further request goes out.

Now take a list with 20 rows whose next page comes back empty. Both versions turn load-more off at that point. If the view is then rebuilt while the fragment lives on, the present `initWidget` passes true to `setEnableLoadMore` on a default screen, whereas the new one passes false because `reachedEnd` is true. A later refresh with 5 items sets the flag back to false and load-more returns; an empty refresh keeps it off, as it does today.

Two details of `hasRows` matter. `getBaseAdapter()` is nullable, and when an override returns null there is nothing to inspect, so I treat the list as having rows and the pull-up behaves as before. It reads the adapter's `data` and not its item count, because the empty view counts as an item and would make an empty list look filled. A screen that removes every row locally also counts as empty, so its next pull-up reloads from the start, which is sensible because nothing is left to continue from.

Tests should pin down the gesture for an empty adapter after a failed refresh, for an empty adapter while a refresh is running, and for a filled adapter, checking which of `refresh()` and `loadMore()` the view model receives. Another should deliver an empty appended page, run `initWidget` again and expect load-more to be off, then deliver a non-empty refresh and expect it to be on. A case with `isEnableLoadMore()` returning false should confirm that rows never turn it on.

@@ -4,6 +4,9 @@
  * and hooks pull and swipe gestures to onRefresh and onLoadMore, which ask the view model for
  * data. createObserver applies the view model's LiveData results: a refreshed page replaces the
  * adapter's items, a loaded page is appended, and the success flags finish the matching spinner.
+ * A swipe up on a list without rows has no page to continue from, so it leads to onRefresh instead
+ * of onLoadMore. An empty page marks the end of the list, and load-more then stays off, even for a
+ * rebuilt view, until a refresh brings rows.
  * Subclasses supply the item layout and convertView, and may override the empty view, layout
  * manager, decoration, view types and click handling.
  */
@@ -50,6 +53,19 @@
      */
     private var baseQuickAdapter: BaseQuickAdapter<A, BaseDataBindingHolder<ViewDataBinding>>? = null
 
+    /**
+     * True once an empty page has shown that there is nothing more to load, and false again after
+     * a refresh that brings rows. It is kept here and not only in smartRefreshView, because the
+     * fragment can outlive its view, and initWidget then configures a new layout.
+     */
+    private var reachedEnd = false
+
+    /**
+     * True from the moment requestRefresh starts a refresh until refreshSuccess reports the
+     * outcome, whether the refresh succeeded or failed.
+     */
+    private var refreshInFlight = false
+
     override fun createObserver() {
         mViewModal.refreshData.observe(this, {
             initLoadData(it, true)
@@ -60,6 +76,8 @@
         // The empty view is attached only once a refresh result arrives, so it does not show
         // before the first load finishes.
         mViewModal.refreshSuccess.observe(this, { success ->
+            // A failed refresh is over as well, so the next pull-up on an empty list may retry.
+            refreshInFlight = false
             getBaseAdapter()?.apply {
                 setEmptyView(getEmptyLayoutId())
                 headerWithEmptyEnable = true
@@ -100,14 +118,16 @@
             recyclerView.addItemDecoration(it)
         }
         smartRefreshView.setEnableRefresh(isEnableRefresh())
-        smartRefreshView.setEnableLoadMore(isEnableLoadMore())
+        // The cached adapter may already hold a complete list when the view is rebuilt, so the
+        // remembered end of the list counts here too.
+        applyLoadMoreEnabled()
         // 下拉刷新
         smartRefreshView.setOnRefreshListener {
-            onRefresh()
+            requestRefresh()
         }
         // 上拉加载
         smartRefreshView.setOnLoadMoreListener {
-            onLoadMore()
+            handlePullUp()
         }
     }
 
@@ -116,7 +136,7 @@
      * @desc: 延迟加载
      */
     override fun lazyLoadData() {
-        onRefresh()
+        requestRefresh()
     }
 
     /**
@@ -131,6 +151,41 @@
         return LinearLayoutManager(activity)
     }
 
+    /**
+     * Starts a refresh and remembers that it is running. The flag is set before onRefresh, because
+     * a view model that answers at once reports the outcome before onRefresh returns.
+     */
+    private fun requestRefresh() {
+        refreshInFlight = true
+        onRefresh()
+    }
+
+    /**
+     * Handles a pull-up. With rows in the list it loads the next page. Without rows the first page
+     * is still loading or has failed, and a next page would leave a gap at the top of the list, so
+     * the first page is requested instead, unless a refresh is already running.
+     */
+    private fun handlePullUp() {
+        if (hasRows()) {
+            onLoadMore()
+            return
+        }
+        // No load-more request is sent here, so no loadMoreSuccess value would close the footer.
+        smartRefreshView.finishLoadMore(true)
+        if (!refreshInFlight) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Looks at the adapter's data and not at its item count, which includes the empty view. When a
+     * subclass returns no adapter there is nothing to inspect, and the list counts as filled.
+     */
+    private fun hasRows(): Boolean {
+        val adapter = getBaseAdapter() ?: return true
+        return adapter.data.isNotEmpty()
+    }
+
     open fun onRefresh() {
         mViewModal.refresh()
     }
@@ -142,26 +197,34 @@
     /**
      * An empty refresh disables load-more, and a refresh with 5 items restores it to
      * isEnableLoadMore(). An empty appended page marks the end of the list, and only a later
-     * non-empty refresh turns load-more back on.
+     * non-empty refresh turns load-more back on. The end is remembered in reachedEnd, so it also
+     * holds for a view that is rebuilt later.
      */
     open fun initLoadData(dat: MutableList<A>, isFreshData: Boolean) {
         if (isFreshData) {
             getBaseAdapter()?.let {
                 it.setNewInstance(dat)
             }
-            if (dat.size == 0) {
-                smartRefreshView.setEnableLoadMore(false)
-            } else {
-                smartRefreshView.setEnableLoadMore(isEnableLoadMore())
-            }
+            reachedEnd = dat.size == 0
+            applyLoadMoreEnabled()
         } else {
             getBaseAdapter()?.let {
                 it.addData(dat)
             }
+            // A page with rows leaves the switch alone, as a subclass may have set it itself.
             if (dat.size == 0) { // 没有数据了
-                smartRefreshView.setEnableLoadMore(false)
-            }
-        }
+                reachedEnd = true
+                applyLoadMoreEnabled()
+            }
+        }
+    }
+
+    /**
+     * Sets load-more on the current smartRefreshView: off after the end of the list, otherwise
+     * whatever isEnableLoadMore() allows.
+     */
+    private fun applyLoadMoreEnabled() {
+        smartRefreshView.setEnableLoadMore(!reachedEnd && isEnableLoadMore())
     }
 
     /**
